The per-object loop in the session validator does too much at once. Alongside walking the objects and skipping those that need nothing, it decides how each object is judged: file system URIs by path, everything else with an ownership lookup. The service-access gate and its message are also written inline at the top of checkPrivileges. The loop is hard to read, and the rule for which object types count as paths is buried in a two-way comparison. The loop should read as a plain walk over the objects. Every result, exception and message must stay exactly as it is today.

Today checkPrivileges starts by asking guardianAuthorizer.checkAccessPermission for the session user. If the answer is no, it builds a HiveAccessControlException inline with ErrorMsg.GENERIC_ERROR and a message that names the user. After that it creates the shared deniedMessages list and calls addDeniedMessages for inputs and then outputs.

For each object, addDeniedMessages looks up the required privileges from Operation2Privilege and skips the object if that set is empty. Then it declares an uninitialised missingPrivs local and branches. If the type is DFS_URI or LOCAL_URI, it calls findMissingFSPrivs with a Path built from the object name, the conf, the user and the required privileges. Otherwise it builds an EnumSet of owner grants from PrivilegeObjectOwnerCache and calls findMissingPrivs. Last, it hands the result to addMissingPrivMsg.

The weakness is structural, not behavioural. The loop body mixes three concerns: walking and filtering the objects, choosing how one object is judged, and working out the user's ownership. The uninitialised local assigned in two branches is the usual sign that a decision wants to be its own method returning a value. The type test repeats hiveObj.getType() twice. That hides the fact that "file system URI" is a fixed set of two object types. The access gate is a separate concern too, and it sits in the middle of the method that should mostly show the order of inputs, outputs and the final assertion.

My plan has four parts. The set of path-judged types becomes a static EnumSet constant on the class. A small isFileSystemUri predicate asks that set whether it contains the object's type. A private method, missingPrivsOf, takes the object, its required privileges and the user, and returns the missing privileges. It returns early for file system URIs and otherwise calls findMissingPrivs with grants from an ownerGrants helper. The gate moves into assertServiceAccess, which keeps the same condition, error code and message string, and sits right after checkPrivileges. With that in place, the loop body assigns missingPrivs directly from missingPrivsOf, and the comment above addMissingPrivMsg stays where it is.

I considered two other shapes. One would keep the inline branch and only pull out the owner grants. That shortens the loop but keeps the split assignment and the double type comparison. The other would switch on hiveObj.getType() inside the loop. That spreads the rule across case labels in the place I am trying to thin out, and a switch over an enum with a default does not read better than a set lookup. A constant EnumSet states the rule once, next to the other fields, and a third path-like type would need one edit there.

The behaviour has to stay identical, so I go through the cases. For a DFS_URI object, EnumSet.contains returns true exactly when the old == test on DFS_URI matched. The same holds for LOCAL_URI. For any other type, both versions fall through to the ownership path. If getType() ever returned null, the old comparisons would both be false, and EnumSet.contains(null) also returns false, so that case goes the same way. The arguments to findMissingFSPrivs and findMissingPrivs are the same expressions in the same order. The ownership lookup still passes Collections.emptyList() and the object to isOwner. The result is still either a set holding OWNER_PRIV or an empty EnumSet.

Here is a concrete example. Take an INSERT whose output is a DFS_URI object named hdfs:///tmp/out with a non-empty required set. The old code took the first branch because the type equalled DFS_URI. The new code takes the early return in missingPrivsOf because the constant contains DFS_URI. Both call findMissingFSPrivs with new Path("hdfs:///tmp/out"), conf, the user and the same RequiredPrivileges, and the cache is never consulted for that object.

A second example is a SELECT on a table owned by etl_user, run as etl_user. The old code built a set holding OWNER_PRIV inline and passed it on. The new code gets the same set from ownerGrants and passes it in the same position. Whatever findMissingPrivs returns goes to addMissingPrivMsg unchanged, so the denial text is the same.

The gate needs the same care. A user refused service access still gets a HiveAccessControlException with GENERIC_ERROR and the identical message, thrown before deniedMessages exists. No per-object message can appear, and the comment about the gate coming first stays true. The helper declares both exception types that checkPrivileges declares. That is harmless in Java even if checkAccessPermission throws only one of them. Declaring both on missingPrivsOf and ownerGrants also keeps the code compiling whatever the authorizer methods and isOwner throw, since the original loop already lived under those two declarations.

Some things stay as they are. The public constructor signature does not change, and the factory builds the validator with the same five arguments. checkPrivileges and checkColPrivileges keep their signatures. The helpers are private, so nothing outside the class can depend on their names. The header comment still describes the flow correctly: service access first, inputs then outputs, URIs through findMissingFSPrivs, other objects through findMissingPrivs with ownership passed along. The javadoc on conf still holds, because conf is still used only when resolving URI paths. No new import is needed, since EnumSet, Collections, Path and HivePrivilegeObjectType are already imported.

For tests I would pin down behaviour that a refactor like this could break quietly. First, a user without service access gets the exact message and no call reaches findMissingPrivs or findMissingFSPrivs. Second, a DFS_URI and a LOCAL_URI object each route to findMissingFSPrivs with the object name as the path. Third, a table owned by the session user reaches findMissingPrivs with OWNER_PRIV in the grants, and a table owned by someone else reaches it with an empty set. Fourth, an object whose required set is empty triggers neither authorizer call. Fifth, when an input and an output both miss privileges, the input's message comes first in the single denial.

In short, the loop in addDeniedMessages becomes a plain walk over the objects. The choice of how to judge an object and the ownership lookup each become named methods, and the path-type rule becomes one constant.

@@ -46,6 +46,12 @@
  */
 public class GuardianHiveAuthorizationValidator implements HiveAuthorizationValidator {
     /**
+     * Object types judged as file system paths rather than as objects with an owner.
+     */
+    private static final EnumSet<HivePrivilegeObjectType> FILE_SYSTEM_URI_TYPES =
+            EnumSet.of(HivePrivilegeObjectType.DFS_URI, HivePrivilegeObjectType.LOCAL_URI);
+
+    /**
      * Kept for resolving URI paths in findMissingFSPrivs.
      */
     private final HiveConf conf;
@@ -67,10 +73,7 @@
         String userName = authenticator.getUserName();
         // This gate comes first: a user without service access is refused before any object is
         // looked at, with no per-object messages.
-        if (!guardianAuthorizer.checkAccessPermission(userName)) {
-            throw new HiveAccessControlException(ErrorMsg.GENERIC_ERROR, "Access denied by Guardian service, user "
-                    + userName + " has no permission ACCESS to this Inceptor service");
-        }
+        assertServiceAccess(userName);
         List<String> deniedMessages = new ArrayList<>();
         // Inputs are checked before outputs, so their messages come first in the denial.
         addDeniedMessages(hiveOpType, inputHObjs, IOType.INPUT, userName, deniedMessages);
@@ -79,6 +82,16 @@
         // empty list lets the operation run.
         SQLAuthorizationUtils.assertNoDeniedPermissions(new HivePrincipal(userName, HivePrincipalType.USER),
                 hiveOpType, deniedMessages);
+    }
+
+    /**
+     * Refuses a user who lacks ACCESS to the service as a whole.
+     */
+    private void assertServiceAccess(String userName) throws HiveAuthzPluginException, HiveAccessControlException {
+        if (!guardianAuthorizer.checkAccessPermission(userName)) {
+            throw new HiveAccessControlException(ErrorMsg.GENERIC_ERROR, "Access denied by Guardian service, user "
+                    + userName + " has no permission ACCESS to this Inceptor service");
+        }
     }
 
     @Override
@@ -103,22 +116,39 @@
             if (requiredPrivs.getRequiredPrivilegeSet().isEmpty()) {
                 continue;
             }
-            Collection<SQLPrivTypeGrant> missingPrivs;
-            // HDFS and local URIs are judged as paths, using conf to resolve the path.
-            if (hiveObj.getType() == HivePrivilegeObjectType.DFS_URI || hiveObj.getType() == HivePrivilegeObjectType.LOCAL_URI) {
-                missingPrivs = guardianAuthorizer.findMissingFSPrivs(new Path(hiveObj.getObjectName()), conf, userName,
-                        requiredPrivs);
-            } else {
-                // Ownership is looked up in PrivilegeObjectOwnerCache; an owner has OWNER_PRIV
-                // passed in so findMissingPrivs can count it as held.
-                EnumSet<SQLPrivTypeGrant> ownerGrants =
-                        PrivilegeObjectOwnerCache.INSTANCE.isOwner(userName, Collections.emptyList(), hiveObj)
-                                ? EnumSet.of(SQLPrivTypeGrant.OWNER_PRIV) : EnumSet.noneOf(SQLPrivTypeGrant.class);
-                missingPrivs = guardianAuthorizer.findMissingPrivs(userName, hiveObj, requiredPrivs, ownerGrants);
-            }
+            Collection<SQLPrivTypeGrant> missingPrivs = missingPrivsOf(hiveObj, requiredPrivs, userName);
             // Adds this object's missing privileges to the shared list, so one denial can name
             // them all.
             SQLAuthorizationUtils.addMissingPrivMsg(missingPrivs, hiveObj, deniedMessages);
         }
     }
+
+    /**
+     * Returns the privileges of requiredPrivs that userName lacks on hiveObj. HDFS and local URIs
+     * are judged as paths, using conf to resolve the path; other objects are judged with the
+     * user's ownership passed along.
+     */
+    private Collection<SQLPrivTypeGrant> missingPrivsOf(HivePrivilegeObject hiveObj, RequiredPrivileges requiredPrivs,
+                                                        String userName)
+            throws HiveAuthzPluginException, HiveAccessControlException {
+        if (isFileSystemUri(hiveObj)) {
+            return guardianAuthorizer.findMissingFSPrivs(new Path(hiveObj.getObjectName()), conf, userName,
+                    requiredPrivs);
+        }
+        return guardianAuthorizer.findMissingPrivs(userName, hiveObj, requiredPrivs, ownerGrants(userName, hiveObj));
+    }
+
+    private static boolean isFileSystemUri(HivePrivilegeObject hiveObj) {
+        return FILE_SYSTEM_URI_TYPES.contains(hiveObj.getType());
+    }
+
+    /**
+     * Ownership is looked up in PrivilegeObjectOwnerCache; an owner gets OWNER_PRIV so that
+     * findMissingPrivs can count it as held, anyone else gets no grants.
+     */
+    private static EnumSet<SQLPrivTypeGrant> ownerGrants(String userName, HivePrivilegeObject hiveObj)
+            throws HiveAuthzPluginException, HiveAccessControlException {
+        return PrivilegeObjectOwnerCache.INSTANCE.isOwner(userName, Collections.emptyList(), hiveObj)
+                ? EnumSet.of(SQLPrivTypeGrant.OWNER_PRIV) : EnumSet.noneOf(SQLPrivTypeGrant.class);
+    }
 }
